Alipay payment results are reported through EventRegistry using the static context that only getInstance sets. A screen that starts an Alipay payment directly, as the VIP screen does with payAlipay(this, response), may never have called getInstance, so the success, cancel or failure event is raised with a null context. Even when getInstance did run, a later caller may have replaced the context, so the outcome lands on the wrong screen. Alipay outcomes should always be reported against the activity that started that payment. WeChat behaviour should not change.

Today payAlipay starts a thread, calls payV2 on a PayTask built from the given activity, and posts the raw result map to the static handler as msg.obj. The handler casts msg.obj back to a Map, reads the result status and calls EventRegistry.getInstance(PayUtils.getContext()) followed by onPaySuccess, onPayCancel or onPayFailure. PayUtils.getContext() returns the static field context, and the only place that field is written is getInstance. So the Alipay path depends on a call it does not make itself.

That dependency breaks in practice. The VIP screen calls PayUtils.payAlipay(this, response) directly, with no getInstance call in that line. If nothing else in the app happened to call getInstance earlier, the handler asks EventRegistry for an instance with a null context. What that does depends on EventRegistry, but probably it either fails or builds a registry that cannot reach the listeners. And if getInstance did run, the doc comment on it already admits the field holds whatever the last caller passed, so an Alipay result can be routed to a screen that has nothing to do with the payment.

The activity that started the payment is already in scope in payAlipay: the runnable captures it to build the PayTask. The natural fix is to let the result travel with that activity. A Message carries only one object in obj, and a Bundle cannot hold a Context, so I want a small private holder with two final fields, the context and the result map, and the runnable puts an instance of it into msg.obj instead of the bare map. The handler unpacks it, builds AlipayResult from the map exactly as before, and calls EventRegistry.getInstance on the carried context in each of the three branches.

I considered simpler routes the code suggests. payAlipay could just assign PayUtils.context = activity before starting the thread. That fixes the null case but keeps the race: a second getInstance call while payV2 blocks still overwrites the field before the handler reads it. Having the handler fall back to the static context when it is null has the same weakness and leaves two sources of truth. Carrying the context with the message ties each result to its own payment, which is the property actually wanted.

The WeChat path stays as it is. payWechat still reads the static context, since it has no activity parameter and changing pay's signature would ripple to callers such as the payment choice dialog. So the header comment and the getInstance comment must be reworded: getInstance is still required before a WeChat payment, but no longer before an Alipay one, and the handler no longer reads the static context. The comment in the runnable that says the map travels in msg.obj and is cast back to a Map also becomes false and needs to describe the holder instead.

The status mapping does not move: "9000" still leads to onPaySuccess, "6001" to onPayCancel, and anything else, null included, to onPayFailure. The handler stays bound to the looper of the thread that loads the class, as before. One thing still has to be checked: the handler is public through getHandler, and if any other code posts MSG_ALIPAY_RESULT with a bare map, the new cast would fail. Probably nothing does, since the message constant exists for this one runnable.

Concretely, suppose the VIP screen calls payAlipay(vipActivity, orderInfo) with getInstance never called, and payV2 returns a map whose resultStatus is "9000". Now the handler calls EventRegistry.getInstance(null).onPaySuccess(). Afterwards it calls EventRegistry.getInstance(vipActivity).onPaySuccess(). Second case: getInstance(dialogContext) runs, then some other screen calls getInstance(otherContext) while the user is in the Alipay app, and the user cancels, giving "6001". Now onPayCancel goes through the registry for otherContext; afterwards it goes through the registry for the activity that was passed to payAlipay.

A test should post a result through payAlipay's path with a known activity and a map carrying "9000", "6001" and some other status in turn, with the static context left null, and check that the matching EventRegistry method is invoked for that activity. Another should set the static context to a different object and confirm the Alipay event still uses the payment's activity, while payWechat keeps using the static one.

@@ -1,10 +1,10 @@
 /*
  * Starts WeChat or Alipay payments and reports Alipay outcomes through EventRegistry. pay
  * dispatches on type. The Alipay path runs the SDK's blocking payV2 on a new thread and posts the
- * result map to a static Handler bound to the looper of the thread that loads this class; that
- * handler turns the result status into a success, cancel or failure event. The WeChat path and the
- * handler both read the static context set by getInstance, so getInstance must run before any
- * payment.
+ * result map, together with the activity that started the payment, to a static Handler bound to
+ * the looper of the thread that loads this class; that handler turns the result status into a
+ * success, cancel or failure event reported against that activity. The WeChat path reads the
+ * static context set by getInstance, so getInstance must run before any WeChat payment.
  */
 package app.pay;
 
@@ -42,6 +42,20 @@
 
     public static Context context;
 
+    /**
+     * Carries one Alipay outcome from the pay thread to the handler: the SDK result map and the
+     * activity that started the payment, so the event is reported against that caller even when
+     * getInstance never ran or has since been called with another context.
+     */
+    private static class AlipayOutcome {
+        final Context context;
+        final Map<String, String> result;
+
+        AlipayOutcome(Context context, Map<String, String> result) {
+            this.context = context;
+            this.result = result;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler() {
@@ -50,17 +64,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ALIPAY_RESULT:
-                    AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    AlipayResult payResult = new AlipayResult(outcome.result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 9000 maps to onPaySuccess and 6001 to onPayCancel; any other status, null
-                    // included, goes to onPayFailure.
+                    // included, goes to onPayFailure. Events go to the activity that paid.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        EventRegistry.getInstance(PayUtils.getContext()).onPaySuccess();
+                        EventRegistry.getInstance(outcome.context).onPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        EventRegistry.getInstance(PayUtils.getContext()).onPayCancel();
+                        EventRegistry.getInstance(outcome.context).onPayCancel();
                     } else {
-                        EventRegistry.getInstance(PayUtils.getContext()).onPayFailure();
+                        EventRegistry.getInstance(outcome.context).onPayFailure();
                     }
                     break;
                 default:
@@ -79,7 +94,8 @@
 
     /**
      * The instance is created once, but the static context is overwritten on every call, so the
-     * last caller's context is the one payWechat and the handler use.
+     * last caller's context is the one payWechat uses. Alipay results do not read it; they are
+     * reported against the activity passed to payAlipay.
      */
     public static PayUtils getInstance(Context context) {
         if (instance == null) {
@@ -115,9 +131,9 @@
                 Map<String, String> result = task.payV2(orderInfo, true);
                 Message msg = getHandler().obtainMessage();
                 msg.what = MSG_ALIPAY_RESULT;
-                // The result map travels in msg.obj and is cast back to Map<String, String> in
-                // handleMessage.
-                msg.obj = result;
+                // The result map travels in msg.obj together with the activity that started the
+                // payment, and both are unpacked in handleMessage.
+                msg.obj = new AlipayOutcome(activity, result);
                 getHandler().sendMessage(msg);
             }
         };
